The collage test only ever pastes one picture shape: a 100×80 image, which on a square canvas is wider than the 400-wide box. So the test only ever covers the branch where the fit fills the box width. A picture taller than the box, where the fit should fill the box height, is never checked. Neither is a picture with exactly the box's shape, the tie between the two branches. I want the same end-to-end checks (new top layer, exact painted area, left red and right blue) to run for a wide, a tall and a same-shaped picture.

Today the first test does everything inline. It writes a 100×80 PNG named halves.png, red with blue over the right half, to external storage. It drives the edit menu, the size box with width 400, the file picker and the area grid. It then works out the expected fitted size. The expectation is hard-wired to that one picture: the wide check compares the box ratio against 100f / 80, and fw and fh use the literals 100.0 / 80 and 80.0 / 100. The comment above them even walks through the numbers for exactly that shape.

The gap is in which branch runs. On a square canvas the box is 400×400, ratio 1.0, and 1.0 is not greater than 1.25, so wide is false. The test then checks fw = 400 and fh = ceil(0.8 × 400) = 320. The other branch, wide true with fh = hh and fw derived from the height, only runs if the canvas happens to be more than 1.25 times as wide as it is tall. Nothing in the test controls that. So on the usual square canvas, half of the fit logic is never exercised by a real paste, and neither is the boundary where the two ratios are equal.

The fix I want is to make the picture shape a parameter of the flow rather than a constant. I will move the body of the existing test into a private helper that takes a file name and the picture's width and height. The existing test method keeps its name and calls the helper with "halves.png", 100, 80. That way the original case runs exactly as before and loses none of its checks. Two new test methods call the same helper: one with a tall 80×100 picture and one with a square 90×90 picture.

I considered writing the two new cases as copies of the existing method with different literals. That would triple about forty lines of menu-driving code, and any later change to the flow would have to be made three times. The flow is the same for every shape, and only the picture and the expected rectangle differ. So one helper with the shape as arguments is the natural split.

Inside the helper, the picture is built from pw and ph. It is created at pw×ph, erased to red, and blue is drawn from x = pw / 2 to pw over the full height. For 100×80 that is drawRect(50, 0, 100, 80), identical to today. For 80×100 the blue starts at 40, and for 90×90 at 45. All three widths are even, so the halves are exact.

The file is written under the given name. The picker loop then has to look for that name instead of "halves.png". This matters more now than before. Each test writes its own file, and depending on how the storage is kept between tests, the picker list may hold more than one of them. The loop already skips entries by name, so comparing against the parameter is enough to pick the right one.

The fit computation becomes general. wide is true when (float) ww / hh > (float) pw / ph, which for 100×80 is the same float 1.25 that 100f / 80 gives. fw is ceil((double) pw / ph × hh) in the wide case and ww otherwise. fh is hh in the wide case and ceil((double) ph / pw × ww) otherwise. For 100×80 these are the same double divisions as the old literals, 100.0 / 80 and 80.0 / 100, so the original test expects exactly the numbers it expects today.

Worked through for the new shapes on a square canvas, with box 400×400. For 80×100 the picture ratio is 0.8. Since 1.0 > 0.8, wide is true, so fh = 400 and fw = ceil(0.8 × 400). The double 0.8 times 400 rounds to exactly 320.0, so fw = 320. The painted count check, assertEquals(fw * fh, painted(top)), then requires 128000 pixels. On a canvas twice as wide as tall, hh = 200, so 2.0 > 0.8 is wide and the fit is 160×200. For 90×90 the ratios tie at 1.0. The comparison is strictly greater, so wide is false and the width branch gives fw = 400 and fh = ceil(1.0 × 400) = 400. So on a square canvas the square picture should fill the whole box, and the painted count must be 160000. This does not pin the tie-breaking direction of the comparison. If the app used >= instead, the two branches give the same numbers here, so the case mainly guards against stretching or an off-by-one in the tie. That is still worth having.

The edge samples that follow the fit keep working for every shape. They look 5 pixels inside the left and right edges of the fitted width, and the narrowest fit here is 160 pixels wide on a twice-as-wide canvas. So both samples land well inside their colour's half. The left half stays red and the right half blue regardless of shape, since the blue always starts at pw / 2.

The helper refers to the started activity and the saved layer count inside the waitFor lambda. Both are locals that are assigned once, so they stay effectively final inside a private method just as they were inside the test. The helper declares throws Exception, because the file writing can throw, and each test method passes that on.

Comments have to follow the code. The file header currently describes a single 100×80 PNG, so it needs to list the three shapes and say which side of the box each one falls on. The comment about the blue span names x 50..99, which is now pw / 2 onward. The picker comment names halves.png, and the fit comment works only the 100×80 numbers; both get the general wording plus the worked values for the new shapes. The size-box width-overflow test is unrelated to the picture shape, so it stays exactly as it is, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the edit menu's collage flow from start to finish. A 100×80 PNG, red on its left half and
- * blue on its right, is written to external storage. The test then drives the size box, the file
- * picker and the area grid in turn, and reads the result back from the canvas file. A second test
- * uses only the size box, with a width too long for a number. Each test starts its own screen with
- * start(), and each find() relies on the popup opened by the step before it.
+ * Checks the edit menu's collage flow from start to finish. For each picture shape, a PNG red on its
+ * left half and blue on its right is written to external storage: 100×80 (wider than the box on a
+ * square canvas), 80×100 (taller) and 90×90 (the same shape). Each such test then drives the size
+ * box, the file picker and the area grid in turn, and reads the result back from the canvas file.
+ * A last test uses only the size box, with a width too long for a number. Each test starts its own
+ * screen with start(), and each find() relies on the popup opened by the step before it.
  */
 package com.sylelix.drawing.paint;
 
@@ -36,15 +37,36 @@
 
     @Test
     public void pickedPictureIsPastedFittedOnANewTopLayer() throws Exception {
+        // 100×80 is wider than the box on a square canvas, so the fit fills the box width.
+        pasteFittedOnNewLayer("halves.png", 100, 80);
+    }
+
+    @Test
+    public void aTallPictureIsPastedFittedToTheBoxHeight() throws Exception {
+        // 80×100 is taller than the box on a square canvas, so the fit fills the box height.
+        pasteFittedOnNewLayer("tall.png", 80, 100);
+    }
+
+    @Test
+    public void aPictureShapedLikeTheBoxIsPastedWithoutStretching() throws Exception {
+        // 90×90 ties with the box on a square canvas, the boundary between the two branches.
+        pasteFittedOnNewLayer("square.png", 90, 90);
+    }
+
+    /**
+     * Writes a pw×ph PNG under name, red on its left half and blue on its right, pastes it through
+     * the collage flow into a box of width 400 and checks the new top layer.
+     */
+    private void pasteFittedOnNewLayer(String name, int pw, int ph) throws Exception {
         grantStorage();
-        // Red everywhere, then blue over x 50..99, so the later samples can tell the picture's
-        // left edge from its right.
-        Bitmap pic = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Red everywhere, then blue from x = pw / 2 to the right edge, so the later samples can
+        // tell the picture's left edge from its right.
+        Bitmap pic = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(pic).drawRect(50, 0, 100, 80, blue);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "halves.png"))) {
+        new Canvas(pic).drawRect(pw / 2, 0, pw, ph, blue);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
             pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PaintActivity a = start();
@@ -63,10 +85,11 @@
 
         FilePickerPopup picker = find(a, FilePickerPopup.class);
         ListView files = picker.findViewById(R.id.lv_file);
-        // Steps through the picker list until the entry for halves.png, so the test does not
-        // depend on where that entry falls among the storage files.
+        // Steps through the picker list until the entry for the file just written, so the test
+        // does not depend on where that entry falls among the storage files, which may include
+        // pictures written by the other shapes' tests.
         int at = 0;
-        while (!((File) files.getItemAtPosition(at)).getName().equals("halves.png")) at++;
+        while (!((File) files.getItemAtPosition(at)).getName().equals(name)) at++;
         pickItem(files, at);
         click(picker, R.id.tv_ok);
         pickItem((GridView) find(a, AreaImagePickerPopup.class).findViewById(R.id.gv_area), 0);
@@ -77,13 +100,17 @@
         // The new layer's index equals the old layer count, so it is the last of the layers + 1
         // layers.
         assertEquals(layers, file(a).getCurrent());
-        // Fits the 100×80 picture into the ww×hh box, keeping its 1.25 ratio. Square canvas:
-        // 400/400 = 1.0 is not wider than 1.25, so fw = 400 and fh = ceil(0.8 × 400) = 320. A
-        // canvas twice as wide gives hh = 200 and a wide box, so fw = ceil(1.25 × 200) = 250 and
-        // fh = 200.
-        boolean wide = (float) ww / hh > 100f / 80;
-        int fw = wide ? (int) Math.ceil(100.0 / 80 * hh) : ww;
-        int fh = wide ? hh : (int) Math.ceil(80.0 / 100 * ww);
+        // Fits the pw×ph picture into the ww×hh box, keeping its ratio. The box counts as wide only
+        // when its ratio is strictly above the picture's; then the box height is filled, otherwise
+        // the box width is. 100×80 (1.25) on a square canvas: 1.0 is not wider, so fw = 400 and
+        // fh = ceil(0.8 × 400) = 320; a canvas twice as wide gives hh = 200 and a wide box, so
+        // fw = ceil(1.25 × 200) = 250 and fh = 200. 80×100 (0.8) on a square canvas: 1.0 is wider,
+        // so fw = ceil(0.8 × 400) = 320 and fh = 400; a canvas twice as wide gives fw = 160 and
+        // fh = 200. 90×90 (1.0) on a square canvas ties, so the width branch gives fw = 400 and
+        // fh = ceil(1.0 × 400) = 400.
+        boolean wide = (float) ww / hh > (float) pw / ph;
+        int fw = wide ? (int) Math.ceil((double) pw / ph * hh) : ww;
+        int fh = wide ? hh : (int) Math.ceil((double) ph / pw * ww);
         LayerPtr top = currentLayer(a);
         // Exactly fw×fh pixels must be painted, so nothing may spill outside the fitted rectangle.
         assertEquals(fw * fh, painted(top));
